The event key interface lists dozens of field names under section comments (app and OS, device, session, core payload, crash, block, network, process, memory, log, scene, refresh rate, CPU/filesystem). Those groups exist only as comments. Code that wants to copy, check or strip a whole group, such as the common header fields, has to retype every name and drift when a key is added. Each section should also be available as a read-only collection. The JSON strings must stay exactly as they are, and no existing constant may change.

Today every field name here is a plain interface constant: a `String` that is implicitly public, static and final. The grouping the file relies on is conveyed only by the `// ---` and `// ====` comment headers. The compiler knows nothing of those headers. Nothing in the program can ask which keys belong to the device section or which ones make up the common header. A caller that needs that answer has to copy the names out by hand.

That hand copying is the real weakness. The app/OS, device and platform/session sections together form the metadata that probably travels with every event. A consumer that assembles or validates that header would list `KEY_AID`, `KEY_CHANNEL`, `KEY_DEVICE_ID`, `KEY_SESSION_ID` and the rest itself. When a maintainer adds a key under one of these comments, no caller learns about it. So I want the file to publish each section as a read-only collection, declared next to the constants it groups. The section comment and the list then sit together and are reviewed together.

I choose `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` constant would be shared and writable by every implementing class, so one careless caller could corrupt the group for everyone else. An unmodifiable list keeps the declared order, which mirrors the order of the constants in each section, and it rejects mutation. A `Set` would lose that order, and order is useful to anyone emitting fields in a predictable sequence. The interface has no way to run setup code except through field initialisers, so the list construction must fit into a single expression. `Arrays.asList` wrapped once is the shortest standard-library form that does. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go directly under the package line.

I considered giving the interface a static helper that concatenates the three header lists into one. That would depend on interface static methods and add behaviour to a file that currently has none. Instead, the combined common header list spells out its eighteen keys directly, in the same order as the three section lists. It is placed after all three sections. That slightly duplicates the lists, but it stays a pure declaration. A test can pin the duplication down by checking that the union equals the concatenation of the three sections.

Placement matters for more than readability. Interface field initialisers obey the same forward-reference rule as class static fields: an initialiser may not name a field by its simple name before that field's declaration. So each group list goes directly after the last constant of its section. The combined header list goes after `PLATFORM_SESSION_KEYS`, because it mentions `KEY_PACKAGE` and the others by simple name.

Two sections need care because the file already has duplicated strings. `FILTERS_KEY` in the block section and `FILTER_LIST_KEY` in the log section are both "filters". Each section's own list should still contain its own constant, since the field really is used in both contexts. A caller iterating `BLOCK_KEYS` and `LOG_KEYS` together will therefore meet "filters" twice. I document that on the existing `FILTERS_KEY` comment so nobody treats the section lists as disjoint. `SCENE_ALT_KEY` is identical to `SCENE_KEY`. Listing both would place "scene" twice in one list, so `SCENE_KEYS` lists only `SCENE_KEY`. I extend the `SCENE_ALT_KEY` comment to say so.

`CACHE_KEY` carries a warning that it clashes with the constant of the same name in `MetricKeys`. Inside this interface the simple name is unambiguous, because a member declared here takes precedence. `SCENE_KEYS` can therefore reference `CACHE_KEY` unqualified. Classes that implement both interfaces are unaffected: they only inherit the list, not the reference.

New inherited names are a compatibility question for every implementing class. Adding `APP_OS_KEYS`, `DEVICE_KEYS`, `BLOCK_KEYS` and the others means these names also appear unqualified in implementers. If `MetricKeys` declares fields with the same names, a class implementing both would hit the same ambiguity as with `CACHE_KEY`. The `MetricKeys` names that are mentioned here use the `apm_` vocabulary and singular `_KEY` endings, so a plural `_KEYS` suffix probably does not collide. I still need to check that before settling the names. No existing constant changes name or value. Every JSON string on the wire stays byte-for-byte the same, and any server or stored payload that relies on them is untouched.

The memory section holds only `SP_MALLOC_IMPL_KEY`. A one-element `MEMORY_KEYS` list may look excessive, but leaving one section out would make the set of groups incomplete. A caller walking every section would then silently miss `sp_malloc_impl`. Every section heading therefore gets a matching list, thirteen in all, plus the combined header list.

The file-level comment currently says the fields "hold no state". With lists present I reword it: the string constants are still stateless, and the added collections are unmodifiable, so the interface still exposes nothing a caller can change. The Javadoc summary also gains a line pointing out that each section has a read-only list, because that is the part callers will use.

Here is an example of the difference. Today, to drop the session metadata from a payload, a caller writes its own list containing "device_platform", "update_version_code", "device_id", "version_code", "timestamp", "rom_version", "session_id" and "package". If a maintainer then adds a key under that heading, the caller still removes only those eight. With the new declarations, `PLATFORM_SESSION_KEYS` holds exactly those eight strings in declaration order. `COMMON_HEADER_KEYS.contains("device_id")` is true and `COMMON_HEADER_KEYS.size()` is 18.

As a second example, `SCENE_KEYS.size()` is 9 even though ten scene constants are declared, because "scene" appears once. `BLOCK_KEYS.contains("filters")` and `LOG_KEYS.contains("filters")` are both true. Calling `add` on any of the lists throws `UnsupportedOperationException` instead of altering shared state.

A test should pin down several properties. Each list's contents and order should match its section. No single list should contain duplicates. The header union should equal the three header sections concatenated. `SCENE_KEYS` should exclude the alternate scene constant's duplicate. Mutation should fail on every list. A reflection test is also worth having: it would collect every `String` constant of the interface and assert that each value appears in at least one section list. That catches the case where someone adds a key under a heading but forgets to list it, which is exactly the drift this change is meant to prevent.

@@ -2,10 +2,16 @@
  * Declares string constants naming the JSON fields of reported events, grouped as app and OS
  * metadata, device and session details, core payload fields, crash markers, block monitoring,
  * network, process, memory, log, scene, refresh-rate and CPU/filesystem fields. As interface
- * fields they are implicitly public, static and final, so they hold no state and any implementing
- * class can use them unqualified.
+ * fields they are implicitly public, static and final, so any implementing class can use them
+ * unqualified. The string constants hold no state; each section is also published as an
+ * unmodifiable list of its keys, in declaration order, so callers can work with a whole group
+ * without retyping its members.
  */
 package apm.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件相关的Key常量接口，定义在不同APM事件类型中的JSON字段key。
@@ -13,6 +19,7 @@
  * <p>- 通用元信息：APP、OS、设备信息等</p>
  * <p>- 核心事件字段：data、value、message、category、metric、start_time/end_time、service等</p>
  * <p>- 各模块专用key：卡顿、网络、进程、日志、场景、性能等字段</p>
+ * <p>每个分组另有一个只读列表（如 COMMON_HEADER_KEYS、BLOCK_KEYS），按声明顺序列出该组的key。</p>
  *
  * @see apm.main.MetricKeys 指标Key定义
  */
@@ -27,11 +34,27 @@
     String KEY_OS_VERSION = "os_version";           // 操作系统版本
     String KEY_OS_API = "os_api";                   // 操作系统API等级
 
+    /** Read-only list of the APP & OS keys, in declaration order. */
+    List<String> APP_OS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AID,
+            KEY_CHANNEL,
+            KEY_APP_VERSION,
+            KEY_OS,
+            KEY_OS_VERSION,
+            KEY_OS_API));
+
     // --- 设备信息 ---
     String KEY_MANIFEST_VERSION_CODE = "manifest_version_code"; // 清单版本号
     String KEY_DEVICE_MANUFACTURER = "device_manufacturer";     // 设备制造商
     String KEY_DEVICE_BRAND = "device_brand";                   // 设备品牌
     String KEY_DEVICE_MODEL = "device_model";                   // 设备型号
+
+    /** Read-only list of the device information keys, in declaration order. */
+    List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MANIFEST_VERSION_CODE,
+            KEY_DEVICE_MANUFACTURER,
+            KEY_DEVICE_BRAND,
+            KEY_DEVICE_MODEL));
 
     // --- 平台与会话 ---
     String KEY_PLATFORM = "device_platform";        // 平台（如 Android）
@@ -47,6 +70,41 @@
     String KEY_SESSION_ID = "session_id";           // 会话ID
     String KEY_PACKAGE = "package";                 // 包名
 
+    /** Read-only list of the platform and session keys, in declaration order. */
+    List<String> PLATFORM_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PLATFORM,
+            KEY_UPDATE_VERSION_CODE,
+            KEY_DEVICE_ID,
+            KEY_VERSION_CODE,
+            KEY_TIMESTAMP,
+            KEY_ROM_VERSION,
+            KEY_SESSION_ID,
+            KEY_PACKAGE));
+
+    /**
+     * Read-only list of the common header keys: APP_OS_KEYS, DEVICE_KEYS and PLATFORM_SESSION_KEYS
+     * in that order. No value repeats across the three groups.
+     */
+    List<String> COMMON_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AID,
+            KEY_CHANNEL,
+            KEY_APP_VERSION,
+            KEY_OS,
+            KEY_OS_VERSION,
+            KEY_OS_API,
+            KEY_MANIFEST_VERSION_CODE,
+            KEY_DEVICE_MANUFACTURER,
+            KEY_DEVICE_BRAND,
+            KEY_DEVICE_MODEL,
+            KEY_PLATFORM,
+            KEY_UPDATE_VERSION_CODE,
+            KEY_DEVICE_ID,
+            KEY_VERSION_CODE,
+            KEY_TIMESTAMP,
+            KEY_ROM_VERSION,
+            KEY_SESSION_ID,
+            KEY_PACKAGE));
+
     // --- 核心字段 ---
     String KEY_DATA = "data";                       // 数据
     String KEY_VALUE = "value";                     // 值
@@ -59,6 +117,16 @@
     String START_TIME_KEY = "start_time";
     String END_TIME_KEY = "end_time";
     String METRIC_KEY = "metric";
+
+    /** Read-only list of the core payload keys, in declaration order. */
+    List<String> CORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DATA,
+            KEY_VALUE,
+            KEY_MESSAGE,
+            KEY_CATEGORY,
+            START_TIME_KEY,
+            END_TIME_KEY,
+            METRIC_KEY));
 
     // --- 区域和崩溃标识 ---
     String REGION_KEY = "region";
@@ -68,6 +136,16 @@
     String BELONG_DUMP_KEY = "belong_dump";
     String IGNORE_STACK_KEY = "ignore_stack";
     String SERIOUS_STACK_COINCIDE_KEY = "serious_stack_coincide";
+
+    /** Read-only list of the region and crash marker keys, in declaration order. */
+    List<String> CRASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGION_KEY,
+            CRASH_TIME_KEY,
+            CRASH_SECTION_KEY,
+            BELONG_FRAME_KEY,
+            BELONG_DUMP_KEY,
+            IGNORE_STACK_KEY,
+            SERIOUS_STACK_COINCIDE_KEY));
     // ==================== 卡顿监控相关字段 ====================
 
     String SBUUID_KEY = "sbuuid";
@@ -91,7 +169,8 @@
     String STACK_COST_KEY = "stack_cost";
     /**
      * Holds the same string as FILTER_LIST_KEY, so both constants name one JSON field, and a value
-     * put through either replaces the other in a single object.
+     * put through either replaces the other in a single object. Because of this, "filters" is in
+     * both BLOCK_KEYS and LOG_KEYS, so those two lists are not disjoint.
      */
     String FILTERS_KEY = "filters";
     String VERSION_NAME_KEY = "version_name";
@@ -102,6 +181,30 @@
      * front is a different field from is_front, so the two flags do not collide.
      */
     String FRONT_KEY = "front";
+
+    /** Read-only list of the block monitoring keys, in declaration order. */
+    List<String> BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SBUUID_KEY,
+            BUUID_KEY,
+            BEFORE_ANR_KEY,
+            EMUUID_KEY,
+            BLOCK_STACK_TYPE_KEY,
+            BLOCK_DURATION_KEY,
+            BLOCK_LOOPER_INFO_KEY,
+            BLOCK_MESSAGE_KEY,
+            BLOCK_MEMORY_INFO_KEY,
+            BLOCK_CPU_INFO_KEY,
+            BLOCK_ERROR_INFO_KEY,
+            STACK_KEY,
+            STACK1_KEY,
+            STACK2_KEY,
+            STACK_COST_KEY,
+            FILTERS_KEY,
+            VERSION_NAME_KEY,
+            AB_VERSION_KEY,
+            MONITOR_VERSION_KEY,
+            SEND_KEY,
+            FRONT_KEY));
     // ==================== 网络相关字段 ====================
 
     String NETWORK_TYPE_KEY = "network_type";
@@ -109,14 +212,32 @@
     String SID_KEY = "sid";
     String HIT_RULES_KEY = "hit_rules";
     String DEBUG_VALUES_KEY = "debug_values";
+
+    /** Read-only list of the network keys, in declaration order. */
+    List<String> NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_TYPE_KEY,
+            NETWORK_TYPE_CODE_KEY,
+            SID_KEY,
+            HIT_RULES_KEY,
+            DEBUG_VALUES_KEY));
     // ==================== 进程相关字段 ====================
 
     String PROCESS_NAME_KEY = "process_name";
     String IS_MAIN_PROCESS_KEY = "is_main_process";
     String IS_FRONT_KEY = "is_front";
+
+    /** Read-only list of the process keys, in declaration order. */
+    List<String> PROCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_NAME_KEY,
+            IS_MAIN_PROCESS_KEY,
+            IS_FRONT_KEY));
     // ==================== 内存相关字段 ====================
 
     String SP_MALLOC_IMPL_KEY = "sp_malloc_impl";
+
+    /** Read-only list of the memory keys. */
+    List<String> MEMORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_MALLOC_IMPL_KEY));
     // ==================== 日志相关字段 ====================
 
     String LOG_LEVEL_KEY = "_log_level";
@@ -126,6 +247,16 @@
     String EXTRA_VALUES_KEY = "extra_values";
     String FILTER_LIST_KEY = "filters";
     String SERVICE_KEY = "service";
+
+    /** Read-only list of the log keys, in declaration order. */
+    List<String> LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_LEVEL_KEY,
+            LOG_TYPE_KEY,
+            NET_LOG_TYPE_KEY,
+            EXTRA_STATUS_KEY,
+            EXTRA_VALUES_KEY,
+            FILTER_LIST_KEY,
+            SERVICE_KEY));
     // ==================== 场景相关字段 ====================
 
     String STATUS_KEY = "status";
@@ -137,7 +268,8 @@
      */
     String CACHE_KEY = "cache";
     /**
-     * Identical to SCENE_KEY, so the pair name one field; last_scene is a separate field.
+     * Identical to SCENE_KEY, so the pair name one field; last_scene is a separate field. SCENE_KEYS
+     * lists only SCENE_KEY, so that "scene" appears there once.
      */
     String SCENE_ALT_KEY = "scene";
     String IS_FIRST_KEY = "is_first";
@@ -145,6 +277,18 @@
     String START_MODE_KEY = "start_mode";
     String SDK_REPORT_MODE_KEY = "sdk_report_mode";
     String LAST_SCENE_KEY = "last_scene";
+
+    /** Read-only list of the scene keys, in declaration order, with "scene" listed once. */
+    List<String> SCENE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_KEY,
+            SCENE_KEY,
+            TYPE_KEY,
+            CACHE_KEY,
+            IS_FIRST_KEY,
+            IS_MAIN_KEY,
+            START_MODE_KEY,
+            SDK_REPORT_MODE_KEY,
+            LAST_SCENE_KEY));
     // ==================== 性能相关字段 ====================
 
     String DROP_TIME_RATE_KEY = "drop_time_rate";
@@ -155,6 +299,13 @@
      */
     String DEVICE_MAX_REFRESH_RATE_KEY = "device_max_refresh_rate";
     String REFRESH_RATE_RESTRICTED_KEY = "refresh_rate_restricted";
+
+    /** Read-only list of the performance and refresh-rate keys, in declaration order. */
+    List<String> PERFORMANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DROP_TIME_RATE_KEY,
+            REFRESH_RATE_KEY,
+            DEVICE_MAX_REFRESH_RATE_KEY,
+            REFRESH_RATE_RESTRICTED_KEY));
     // ==================== CPU与文件系统信息字段 ====================
 
     String SP_CPU_MODEL_KEY = "sp_cpu_model";
@@ -166,4 +317,11 @@
     String SP_CPU_CORE_NUM_KEY = "sp_cpu_core_num";
     String SP_FS_TYPE_KEY = "sp_fs_type";
     String SP_FS_CHECK_TIME_KEY = "sp_fs_check_time";
+
+    /** Read-only list of the CPU and filesystem keys, in declaration order. */
+    List<String> CPU_FS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CPU_MODEL_KEY,
+            SP_CPU_CORE_NUM_KEY,
+            SP_FS_TYPE_KEY,
+            SP_FS_CHECK_TIME_KEY));
 }
